This bean can only be read and written one property at a time through its typed getters and setters. Anything that wants to handle the row generically, such as loading it from a result set in a loop, exporting it or writing it back, has to list all twenty-four columns by hand. The String getters also turn null into "", so a caller cannot tell a NULL column from an empty one. The bean should let callers read and write each column by its DMDB.GY_DM_SSDWDM column name, see the stored value as it is, and ask whether a column is null. Existing accessors must keep working exactly as they do today.

Today every property of the bean has one typed setter and one typed getter. The setters store their argument unchanged. The String getters replace null with "". getLrrq returns whatever is stored, null included. getXssx returns the primitive int, so an unset value reads 0. The class comment spells this out, and it also points out the consequence: after setBz(null), getBz() returns "", the same as after setBz("").

Two needs follow from this. First, the only way in or out of the bean is by property name in code. The loader, as I know it, calls vo.setSwjgzzjgdm(rs.getString("SWJGZZJGDM")) and so on, one line per column, and the column names it uses are the property names in upper case. Any other code that moves this row around, such as an export or an update statement, has to repeat that same list. Second, the masking in the getters throws information away. Once a column has gone through setX, nothing public can tell whether it held null or an empty string.

I want the bean itself to carry the list of its columns and to offer access by column name. That access should not mask anything, because it is meant for generic handling where the real value matters. I add three public pieces: a read-only list of the column names, a get(String) that returns the stored value as an Object, and a set(String, Object) that goes through the existing typed setter. I also add isNull(String), which answers the question the masking makes impossible today. The String getters stay exactly as they are, so every caller that relies on never seeing a null String is untouched.

The column list is a static final unmodifiable List built with Arrays.asList and Collections.unmodifiableList. Each entry is the field name in upper case, in the order the fields are declared. This matches the names the loader passes to the result set for the columns it reads. For the remaining columns, such as WSJC, XSSX or ZXBS, the same naming probably holds, and that is worth checking against the table. Because the list is static, it is not part of the serialized form. No instance field is added, so serialized beans keep their shape and the fixed serialVersionUID of 1L still describes it.

For dispatch I use a switch on the upper-cased column name. A private helper, columnKey, trims the name and upper-cases it with Locale.ROOT, so "xssx" and " XSSX " both match and the result does not depend on the default locale. A null column name gets a clear IllegalArgumentException instead of the NullPointerException the switch would throw. An unknown name falls to the default branch, which throws IllegalArgumentException with "unknown column: " followed by the name as given. I could have looked names up by index in the column list, but a switch over string labels keeps each column next to its field or setter and is easier to keep in step when a column is added.

get returns the raw field for each String column. LRRQ returns the Timestamp or null. XSSX returns Integer.valueOf(this.xssx). The int is never null, so get("XSSX") on a fresh bean returns 0. I state that in the getXssx comment, which already says that "not set" and 0 cannot be told apart. The same remains true through the new access, and the comment should say so rather than imply that the raw view helps here.

set routes every column through its setter instead of assigning the field directly. Any future logic in a setter then applies to both paths. String columns take value.toString(), and null stays null, which matches what setX(null) stores today. LRRQ accepts null, a Timestamp as is, or any other java.util.Date, which is converted with new Timestamp(date.getTime()). Anything else is refused with an IllegalArgumentException naming the class it got. That conversion needs an import of java.util.Date. No java.sql.Date is imported, so the simple name is unambiguous.

XSSX in set accepts a Number through intValue(). A driver's getObject may hand back an Integer, a Long or a BigDecimal depending on the column type, and intValue() covers all of these. It truncates any fraction, which is acceptable for a display order. A String is trimmed and parsed with Integer.parseInt, and a bad string surfaces as NumberFormatException. That class is itself an IllegalArgumentException, so the documented contract stays simple. null stores 0. This mirrors what an unset primitive reads and what the JDBC getInt returns for NULL, and I note it in the getXssx comment.

isNull is just get(column) == null, with the same unknown-column error. For String columns and LRRQ it reports the stored null. For XSSX it is always false, because get boxes an int. I put it at the end of the class, after the last getter, since it closes the feature. get and set go between the field declarations and the first setter, where a reader of the fields finds the column-level access first.

An example under the current code: after setBz(null), getBz() returns "". After setBz(""), getBz() also returns "". Nothing distinguishes the two. With the new code, getBz() still returns "" in both cases. get("BZ") returns null in the first case and "" in the second, and isNull("bz") returns true and then false.

A second example: set("XSSX", "12") calls setXssx(12), so getXssx() returns 12 and get("XSSX") returns the Integer 12. set("lrrq", new Date(0)) stores a Timestamp whose getTime() is 0, and getLrrq() returns it. set("LRRQ", "2020-01-01") throws IllegalArgumentException, and lrrq keeps its previous value, because the conversion runs before the setter is called. set("NOSUCH", "x") throws "unknown column: NOSUCH" and stores nothing.

Beyond the new members, the class comment needs a short paragraph. It says that column-name access bypasses the "" substitution and that isNull is how to tell a null String column from an empty one. Otherwise the opening comment would suggest that readers can never see a null String, which is no longer true of get. The getLrrq comment also gains a line saying that get("LRRQ") returns the same value and that set("LRRQ", …) accepts any java.util.Date. New imports for Arrays, Collections, Date, List and Locale come from the standard library. The switch on strings needs Java 7 or later, and the project is probably well past that.

Nothing existing changes behaviour. All setters and getters keep their names, signatures and results, so each line of the loader still compiles and stores the same values. No instance state is added. The only new failure modes are the IllegalArgumentException and NumberFormatException from the new methods, and only when those methods are called with a bad name or value.

A test should check several things. COLUMNS has twenty-four entries and rejects modification. For every column, set followed by get returns an equal value. For each String column, set(column, null) makes get return null and isNull return true, while the typed getter still returns "". Matching ignores case and surrounding blanks. XSSX accepts an Integer, a BigDecimal and a numeric String, and null gives 0. LRRQ converts a plain Date. Unknown names and a null name throw IllegalArgumentException, and a rejected LRRQ value leaves the earlier one in place.

@@ -4,11 +4,20 @@
  * non-String properties behave differently: lrrq can come back null, and xssx is a primitive that
  * reads 0 when never set. Because of this, setting a String property to null and reading it back
  * gives "", not null.
+ *
+ * Each property can also be read and written by its column name in DMDB.GY_DM_SSDWDM through get
+ * and set. That access bypasses the "" substitution: get returns what is stored, so a String
+ * column set to null comes back as null there, and isNull tells a null column from an empty one.
  */
 package com.belmelix.hlwdsj.itim;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 对应DMDB.GY_DM_SSDWDM表（税务机关代码）
@@ -21,6 +30,16 @@
 	 * deserialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column names of DMDB.GY_DM_SSDWDM in the order of the fields below, as accepted by get, set
+	 * and isNull. The list cannot be modified.
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"SWJGZZJGDM", "BBBZDWMC", "BZ", "CCBS", "FJDDM", "GKJHH",
+			"GKZZJGDM", "JC", "JGCCGX", "JGZNLX", "JSJDM", "LRR",
+			"LRRQ", "LWZT", "QXFJDM", "SKGK", "SWJGZZJGDH", "SWJGZZJGDZ",
+			"SWJGZZJGMC", "WSJC", "XSSX", "XZQDM", "YZBM", "ZXBS"));
 
 	private String swjgzzjgdm;
 	private String bbbzdwmc;
@@ -48,6 +67,117 @@
 	private String zxbs;
 
 	/**
+	 * Returns the stored value of the given column, without the "" substitution of the String
+	 * getters: a String column that holds null returns null, LRRQ returns a Timestamp or null and
+	 * XSSX returns an Integer. The column name is matched without regard to case.
+	 *
+	 * @throws IllegalArgumentException if the column is not one of COLUMNS
+	 */
+	public Object get(String column) {
+		switch (columnKey(column)) {
+		case "SWJGZZJGDM": return this.swjgzzjgdm;
+		case "BBBZDWMC": return this.bbbzdwmc;
+		case "BZ": return this.bz;
+		case "CCBS": return this.ccbs;
+		case "FJDDM": return this.fjddm;
+		case "GKJHH": return this.gkjhh;
+		case "GKZZJGDM": return this.gkzzjgdm;
+		case "JC": return this.jc;
+		case "JGCCGX": return this.jgccgx;
+		case "JGZNLX": return this.jgznlx;
+		case "JSJDM": return this.jsjdm;
+		case "LRR": return this.lrr;
+		case "LRRQ": return this.lrrq;
+		case "LWZT": return this.lwzt;
+		case "QXFJDM": return this.qxfjdm;
+		case "SKGK": return this.skgk;
+		case "SWJGZZJGDH": return this.swjgzzjgdh;
+		case "SWJGZZJGDZ": return this.swjgzzjgdz;
+		case "SWJGZZJGMC": return this.swjgzzjgmc;
+		case "WSJC": return this.wsjc;
+		case "XSSX": return Integer.valueOf(this.xssx);
+		case "XZQDM": return this.xzqdm;
+		case "YZBM": return this.yzbm;
+		case "ZXBS": return this.zxbs;
+		default:
+			throw new IllegalArgumentException("unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Stores a value by column name through the matching setter. String columns take the value's
+	 * toString(), and null stays null. LRRQ takes a Timestamp, any other java.util.Date, or null.
+	 * XSSX takes a Number or a decimal String; null stores 0, which is what an unset XSSX reads.
+	 *
+	 * @throws IllegalArgumentException if the column is not one of COLUMNS or the value does not
+	 *             suit LRRQ or XSSX (a String that is not an int gives a NumberFormatException)
+	 */
+	public void set(String column, Object value) {
+		switch (columnKey(column)) {
+		case "SWJGZZJGDM": setSwjgzzjgdm(text(value)); break;
+		case "BBBZDWMC": setBbbzdwmc(text(value)); break;
+		case "BZ": setBz(text(value)); break;
+		case "CCBS": setCcbs(text(value)); break;
+		case "FJDDM": setFjddm(text(value)); break;
+		case "GKJHH": setGkjhh(text(value)); break;
+		case "GKZZJGDM": setGkzzjgdm(text(value)); break;
+		case "JC": setJc(text(value)); break;
+		case "JGCCGX": setJgccgx(text(value)); break;
+		case "JGZNLX": setJgznlx(text(value)); break;
+		case "JSJDM": setJsjdm(text(value)); break;
+		case "LRR": setLrr(text(value)); break;
+		case "LRRQ": setLrrq(timestamp(value)); break;
+		case "LWZT": setLwzt(text(value)); break;
+		case "QXFJDM": setQxfjdm(text(value)); break;
+		case "SKGK": setSkgk(text(value)); break;
+		case "SWJGZZJGDH": setSwjgzzjgdh(text(value)); break;
+		case "SWJGZZJGDZ": setSwjgzzjgdz(text(value)); break;
+		case "SWJGZZJGMC": setSwjgzzjgmc(text(value)); break;
+		case "WSJC": setWsjc(text(value)); break;
+		case "XSSX": setXssx(number(value)); break;
+		case "XZQDM": setXzqdm(text(value)); break;
+		case "YZBM": setYzbm(text(value)); break;
+		case "ZXBS": setZxbs(text(value)); break;
+		default:
+			throw new IllegalArgumentException("unknown column: " + column);
+		}
+	}
+
+	private static String columnKey(String column) {
+		if (column == null) {
+			throw new IllegalArgumentException("column must not be null");
+		}
+		return column.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static String text(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static Timestamp timestamp(Object value) {
+		if (value == null || value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		throw new IllegalArgumentException("LRRQ needs a date, got " + value.getClass().getName());
+	}
+
+	private static int number(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		throw new IllegalArgumentException("XSSX needs a number, got " + value.getClass().getName());
+	}
+
+	/**
 	 * Stores null as given; only the getter masks it.
 	 */
 	public void setSwjgzzjgdm(String swjgzzjgdm) {
@@ -167,6 +297,7 @@
 
 	/**
 	 * Unlike the String getters, no default is substituted: an unset date returns null.
+	 * get("LRRQ") returns the same value; set("LRRQ", ...) also accepts any java.util.Date.
 	 */
 	public Timestamp getLrrq() {
 		return this.lrrq;
@@ -241,7 +372,8 @@
 	}
 
 	/**
-	 * A primitive, so "not set" and 0 are indistinguishable.
+	 * A primitive, so "not set" and 0 are indistinguishable. This holds for get("XSSX") too, which
+	 * returns 0 for either, and set("XSSX", null) stores 0.
 	 */
 	public int getXssx() {
 		return this.xssx;
@@ -273,4 +405,14 @@
 	public String getZxbs() {
 		return this.zxbs == null ? "" : this.zxbs;
 	}
+
+	/**
+	 * Tells whether the given column holds null. This is how to tell a null String column from an
+	 * empty one, since the String getters return "" for both. XSSX is never null.
+	 *
+	 * @throws IllegalArgumentException if the column is not one of COLUMNS
+	 */
+	public boolean isNull(String column) {
+		return get(column) == null;
+	}
 }
